The click handlers on this menu screen touch nine small SQLite databases, and each one spells out the same table layout, the same version 1 setup and the same open, run and close sequence. Every table name is typed twice, once where the table is created and once in the statement, so a slip compiles and only fails on a click. Describe that table layout and its lifecycle once, and let each handler state just its file, its table and what it does with a row. Database files, schema, statements, stored values and the order of steps must stay as they are.

Every handler here that needs storage builds its own anonymous SQLiteOpenHelper, writes the same CREATE TABLE text with the three columns id, name and value, leaves onUpgrade empty, opens a writable database, runs one statement inside a try, and closes the database and then the helper in the finally. That happens nine times. The only things that differ are the file name, the table name, the statement and the bound strings.

The cost is more than length. The table name appears twice in each block, once as the argument to String.format in onCreate and once inside the SQL literal. Nothing ties the two together. If somebody renames inqdsxgfxarxmckzste in the DELETE but not in the create, the code still compiles, and the click throws because the table does not exist.

The bind order is a second trap. The INSERT statements bind name first and value second, while the UPDATE statements bind value first and name second, because SET comes before WHERE. At the call site both are just a two-element String array of random-looking text, so a swapped pair is very hard to spot, and an UPDATE that matches no row raises no error at all.

What all nine blocks share is one concept: a name/value table living alone in its own version 1 file. I want that concept to have one home. A private static nested class, NameValueTable, extends SQLiteOpenHelper, takes the context, the file name and the table name, and creates the table from the name it holds. The statements are built from that same field, so each call site gives the name once and the create and the statement cannot disagree.

The class offers exactly the four things the handlers do today: insert, update, delete and query. All of them take the name first, and insert and update take the value second. The reversed bind order of the UPDATE is then handled in a single place, next to the SQL that requires it.

I considered a smaller helper method that receives the file name, the table name, a complete SQL string and the arguments. It would remove the repeated open and close, but each caller would still write the table name twice and still have to know the bind order, and the SELECT would need a separate path anyway because it goes through rawQuery and has to close a cursor. That leaves the two error-prone parts where they are.

Merging the nine files into one database would be tidier on paper, but rows that devices have already stored sit in the separate files, and moving them needs a migration nobody is asking for. I also leave the work on the click thread. The handlers rely on order: the second handler only writes its second text file if the insert succeeds, and the three-database handler launches its activity last. Making storage asynchronous changes both ordering and failure behaviour, so it is a different task.

Take the first handler's UPDATE as an example. Now it runs UPDATE rnrqraajmijzxqn SET value = ? WHERE name = ? with the array fnhikxxxrbsbrwdru, merjlfuzfbtmvubel, so the first string becomes the new value and the second is matched against name. With the class, the handler calls update with merjlfuzfbtmvubel as the name and fnhikxxxrbsbrwdru as the value. The method concatenates the table name into the same SQL text and passes value, then name, so SQLite receives the same statement and the same bindings.

The insert into fbzmasvdjzkzqkqknwijw is simpler. On a fresh file, two clicks today leave two rows, ids 1 and 2, both holding otjneymajtitbhcvhl and foowkyhfqxfcguiv. Under the class the first call creates the file and the table and adds row 1, and the second call opens the existing file and adds row 2. The CREATE text goes through the same String.format pattern, so existing files and new ones have the same schema.

Failure behaviour needs the same care. At present getWritableDatabase sits before the try, so a failed open propagates directly, while a failed statement passes through the finally, which closes the database first and the helper second. I keep precisely that shape in execute and in query. Exceptions still reach the handler unwrapped, so whatever follows the database step is still skipped.

The query keeps its own method because execSQL is not meant for statements that return data. Both present SELECTs close the cursor immediately and read nothing from it, and query does the same. It returns nothing, since handing back a cursor whose database is about to close would be useless, and no handler wants the rows.

The class is static so that it carries no hidden reference of its own to a listener or to the activity. It does hold the activity as its context, as the anonymous helpers do, but each instance is a temporary used for a single statement. The table field is assigned in the constructor, and onCreate only runs when the database is first opened, so the name is always set by then. The constructor takes a Context, which needs an import.

Some comments have to move or change with the code. The class comment says every helper is a local of onCreate or of a listener, which stops being accurate, so it should say that a database helper lives only for the one statement it runs. Notes about a missing row being harmless or every click adding another row describe what a handler does, so they stay at the handlers. The explanation of the cursor and of the bind order belongs inside the class.

An instrumented test should pin down the observable results per button. Clicking the second button twice should leave two identical pairs with different ids. Seeding rnrqraajmijzxqn with a row named merjlfuzfbtmvubel and clicking the first button should change that row's value to fnhikxxxrbsbrwdru and no other row, which also catches swapped bindings. Seeding inqdsxgfxarxmckzste with nbmirdolalhkgqqu and one other name should leave only the other name after the delete. Running the buttons against files created beforehand with the same schema would confirm that stored data still opens at version 1.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.screens18;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,11 +36,68 @@
 import settings.ConfigHolder;
 
 /**
- * Keeps no fields: every view, helper and executor is a local of onCreate or of a listener, and
- * the anonymous listeners capture the button locals they animate, which compiles because those
- * locals are never reassigned.
+ * The activity itself keeps no fields: every view and executor is a local of onCreate or of a
+ * listener, and each database helper lives only for the one statement it runs. The anonymous
+ * listeners capture the button locals they animate, which compiles because those locals are never
+ * reassigned.
  */
 public class MainMenuActivity4 extends Activity {
+
+    /**
+     * One name/value table alone in its own version 1 database file. Each operation opens the
+     * file, runs one statement on the calling thread, and closes the database and this helper
+     * again even when the statement throws.
+     */
+    private static class NameValueTable extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueTable(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        // Runs only when the database file is first created.
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        // Stays empty because the version never rises.
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        void insert(String name, String value) {
+            execute("INSERT INTO " + table + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        void update(String name, String value) {
+            // SET comes before WHERE, so the value binds first and the name second.
+            execute("UPDATE " + table + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        void delete(String name) {
+            execute("DELETE FROM " + table + " WHERE name = ?", name);
+        }
+
+        void query(String name) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                // The cursor is closed at once so it is not left open when the database closes.
+                database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+            } finally {
+                database.close();
+                close();
+            }
+        }
+
+        private void execute(String sql, String... args) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+                close();
+            }
+        }
+    }
 
     /**
      * Third link of the chain that prepareAndInit starts: builds an ImageView with this activity
@@ -115,30 +173,10 @@
                 // Math.max(536, 338) is 536, the same number largerText holds as the string "536".
                 int larger = Math.max(536, 338);
                 String largerText = String.valueOf(536);
-                // Version 1 helper: onCreate runs only when the database file is first created,
-                // and onUpgrade stays empty because the version never rises; IF NOT EXISTS keeps
-                // the create from failing if the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "kmyqnrqdbgnrvnm.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rnrqraajmijzxqn"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase creates or opens the file, triggering onCreate on first use;
-                // it runs on the click thread, so the statement completes before the animation
-                // below starts.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second is matched against name. If no row has that name,
-                    // nothing changes and no error is raised.
-                    database.execSQL("UPDATE rnrqraajmijzxqn SET value = ? WHERE name = ?", new String[]{"fnhikxxxrbsbrwdru", "merjlfuzfbtmvubel"});
-                } finally {
-                    // Closing in finally releases the database and the helper even when execSQL
-                    // throws, so a failed statement still leaves no open connection.
-                    database.close();
-                    helper.close();
-                }
+                // Runs on the click thread, so the statement completes before the animation below
+                // starts. If no row has that name, nothing changes and no error is raised.
+                new NameValueTable(MainMenuActivity4.this, "kmyqnrqdbgnrvnm.db", "rnrqraajmijzxqn")
+                        .update("merjlfuzfbtmvubel", "fnhikxxxrbsbrwdru");
                 // Evaluates to 515.
                 int otherLarger = Math.max(405, 515);
                 String otherLargerText = String.valueOf(405);
@@ -184,19 +222,8 @@
                 // A separate database file for this button. Its INSERT adds a row with a new
                 // autoincremented id on every click, so repeated clicks pile up duplicate name and
                 // value pairs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "kmpcyitmnjwghtt.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fbzmasvdjzkzqkqknwijw"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO fbzmasvdjzkzqkqknwijw (name, value) VALUES (?, ?)", new String[]{"otjneymajtitbhcvhl", "foowkyhfqxfcguiv"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                new NameValueTable(MainMenuActivity4.this, "kmpcyitmnjwghtt.db", "fbzmasvdjzkzqkqknwijw")
+                        .insert("otjneymajtitbhcvhl", "foowkyhfqxfcguiv");
                 {
                     // Same write pattern as the first file block, against a different name;
                     // because it follows the database step, an exception from the insert leaves
@@ -233,19 +260,8 @@
             public void onClick(View v) {
                 // execSQL is synchronous, so the UPDATE has finished and the database is closed
                 // before the launch below is requested.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "acoqhthveyttucj.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "epwgydufnzjqkjpbcz"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE epwgydufnzjqkjpbcz SET value = ? WHERE name = ?", new String[]{"kotiafryebzfhwqfnsgryrz", "tjxloumqgqhtvilpi"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                new NameValueTable(MainMenuActivity4.this, "acoqhthveyttucj.db", "epwgydufnzjqkjpbcz")
+                        .update("tjxloumqgqhtvilpi", "kotiafryebzfhwqfnsgryrz");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vwgzytbmggqvmvbqxdwguwys.PorcoonumjrjaiymeActivity");
                 startActivity(intent);
@@ -313,21 +329,10 @@
                 // replace(char, char) swaps every lowercase 'p' for 'v' and leaves uppercase 'P'
                 // as it is.
                 String replaced = "sJt2zbn9FLAOcQxa8GtfupX9gfI1I6BchyS0YMzykpT1P2AOZjo7z3glSp9WZV494f4MmKhwHmQ4Ak6Yw".replace('p', 'v');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "nzsrwpuoliivwtwfvygnimis.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "inqdsxgfxarxmckzste"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound value; when none match, it
-                    // deletes nothing and still succeeds.
-                    database.execSQL("DELETE FROM inqdsxgfxarxmckzste WHERE name = ?", new String[]{"nbmirdolalhkgqqu"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes every row whose name matches; when none match, it deletes nothing and
+                // still succeeds.
+                new NameValueTable(MainMenuActivity4.this, "nzsrwpuoliivwtwfvygnimis.db", "inqdsxgfxarxmckzste")
+                        .delete("nbmirdolalhkgqqu");
             }
         });
         
@@ -370,19 +375,8 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "xorgkgbgfnaiprwvjabhks.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "msexeqyzzzvswjgqvk"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO msexeqyzzzvswjgqvk (name, value) VALUES (?, ?)", new String[]{"gcgsldaqzrjqbhasbccaw", "uwzqrqnwmevplqa"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                new NameValueTable(MainMenuActivity4.this, "xorgkgbgfnaiprwvjabhks.db", "msexeqyzzzvswjgqvk")
+                        .insert("gcgsldaqzrjqbhasbccaw", "uwzqrqnwmevplqa");
             }
         });
         
@@ -402,39 +396,15 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "odqthrpbvlzhgbqalwa.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fcabolvlfxokkuvwhlpdxkdej"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // rawQuery returns a cursor, which is closed at once so it is not left open
-                    // when the database closes below.
-                    database.rawQuery("SELECT * FROM fcabolvlfxokkuvwhlpdxkdej WHERE name = ?", new String[]{"vpxlcucnwveojflanov"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                new NameValueTable(MainMenuActivity4.this, "odqthrpbvlzhgbqalwa.db", "fcabolvlfxokkuvwhlpdxkdej")
+                        .query("vpxlcucnwveojflanov");
                 File otherMarkerFile = new File(getFilesDir(), "hcsqdurdjcgijkzljjaim.txt");
                 moveButton.animate().translationX(98f).translationY(139f).setDuration(676).start();
                 // Each database in this handler is opened and closed before the next one opens,
                 // never two at once. If any statement throws, every later step, including the
                 // launch at the end, is skipped.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity4.this, "urqdolczgibcbuqynbgnhioz.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lkdstrbuglhogmyylujetx"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.rawQuery("SELECT * FROM lkdstrbuglhogmyylujetx WHERE name = ?", new String[]{"zehrlqrdftgjwzpbbolomkeug"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                new NameValueTable(MainMenuActivity4.this, "urqdolczgibcbuqynbgnhioz.db", "lkdstrbuglhogmyylujetx")
+                        .query("zehrlqrdftgjwzpbbolomkeug");
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 {
@@ -456,21 +426,9 @@
                         }
                     }
                 }
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(MainMenuActivity4.this, "hpkduiighqvkwloqtg.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cntxgwlcqdykxmziuydv"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    // A matching DELETE removes every row with that name; zero matches is not an
-                    // error.
-                    thirdDatabase.execSQL("DELETE FROM cntxgwlcqdykxmziuydv WHERE name = ?", new String[]{"xdqvshimwdsqebhuduneaxmr"});
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                // Removes every row with that name; zero matches is not an error.
+                new NameValueTable(MainMenuActivity4.this, "hpkduiighqvkwloqtg.db", "cntxgwlcqdykxmziuydv")
+                        .delete("xdqvshimwdsqebhuduneaxmr");
                 // The launch comes last, after all three database steps have finished on this
                 // thread.
                 Intent intent = new Intent();
@@ -504,21 +462,10 @@
             public void onClick(View v) {
                 // Swaps every lowercase 'o' for 'h'; uppercase 'O' is left unchanged.
                 String replaced = "XgeHUs21RCEED9Moztz0jV1cFLwSiC82uiIsstlHu5tEUYi7KJCZ6dDN6dnKAaIrNUJH69JjiOmAw7UtQ7FSix3E3gVteiZZEw9gB5AiJ9MaUEgd0fMO94M1sCQmRf".replace('o', 'h');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "xglhvnuzlclunuiww.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jqcbwljfmisjnritkqie"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click appends a new row with a fresh autoincremented id, so the same
-                    // pair is stored once per click.
-                    database.execSQL("INSERT INTO jqcbwljfmisjnritkqie (name, value) VALUES (?, ?)", new String[]{"pcwykrqvercxrgmuixlngqcna", "ftyeypjihlwbdelvpltgnv"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click appends a new row with a fresh autoincremented id, so the same pair
+                // is stored once per click.
+                new NameValueTable(MainMenuActivity4.this, "xglhvnuzlclunuiww.db", "jqcbwljfmisjnritkqie")
+                        .insert("pcwykrqvercxrgmuixlngqcna", "ftyeypjihlwbdelvpltgnv");
                 File markerFile = new File(getFilesDir(), "qphvljetazkncfvpbfm.txt");
             }
         });
